After entering a participant number, the user must leave the keyboard and tap the positive button to invite. The number field's keyboard should offer a Done key that confirms just as that button does. If the number is rejected, the dialog and keyboard stay open.

In onCreateDialog the number field gets a validator and numberTextWatcher, but nothing listens for its editor action. Pressing Done on the soft keyboard therefore only gets the default TextView handling, which hides the keyboard, and the user still has to reach for the positive button. In a dialog built around one text field, that is an extra step after every typed number.

I want the key to run onDoneClick, the handler that already dismisses only when presenter.isValid accepts the input. Calling dismiss directly from the key would skip that validation, and a second validation path could drift away from the button's. Clicking the positive button programmatically would also work, but it ties the key to the button lookup for no gain. I set imeOptions on edtNumber explicitly, so the Done label does not depend on how the focus order is resolved. This replaces any ime options the layout declares, so the layout still has to be checked for flags worth keeping, and for the field being single-line.

With the present code, actionId 6, which is IME_ACTION_DONE, only closes the keyboard. With the new listener, the same action reaches onDoneClick and returns true. A valid number then dismisses the dialog, while a rejected one leaves it open with the keyboard still up, because consuming the action suppresses the default hiding. An actionId of 5, IME_ACTION_NEXT, returns false and keeps the default handling. If no presenter is set, Done does nothing, just as onDoneClick returns early for a missing dependency.

The comment above isCancelable says that only the buttons close the dialog. That stops being true, so it has to mention the Done key. InviteFragment extends this class and gets the behaviour without changes of its own. A test should send IME_ACTION_DONE to the field with a presenter that accepts and one that rejects, checking that only the first dismisses the dialog, and should check that another action is not consumed.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -150,7 +151,11 @@
         contactsImage.setColorFilter(ContextCompat.getColor(requireContext(), getThemeColor()))
         contactsLayout.setOnClickListener { view -> onContactsClick(view) }
 
-        // Back presses and outside taps no longer close the dialog; only the buttons do.
+        edtNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtNumber.setOnEditorActionListener { view, actionId, _ -> onNumberEditorAction(view, actionId) }
+
+        // Back presses and outside taps no longer close the dialog; only the buttons and the
+        // keyboard's Done key do.
         isCancelable = false
         return dialog
     }
@@ -241,6 +246,19 @@
     }
 
     /**
+     * Done on the keyboard confirms exactly like the positive button. The action is always
+     * consumed, so when validation fails the keyboard stays open for correcting the number.
+     */
+    private fun onNumberEditorAction(view: View, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+
+        onDoneClick(view)
+        return true
+    }
+
+    /**
      * Returns early if either dependency is missing; otherwise dismisses only when
      * presenter.isValid accepts the input, leaving the dialog open on failure.
      */
